The customization details screen shows only a blank area when there are no orders. That happens when the store has nothing saved, and again after the server confirms that the last order was deleted. In that case the success toast flashes and then nothing is left on screen, so it looks broken. The screen should show a short centered hint saying there are no customizations whenever the list is empty. The list should come back as soon as orders exist again, for example after orders are saved on the edit screen and the user returns. Leaving the screen, deleting orders and the server reply should behave as they do now.

Right now the screen has one way to show its data: `initViews` loads `orders` from the application's customize store and hands them to `OrderListAdapter` on the `ListView`. After that, both `addJsonValue` (for request code 727) and `onRestart` replace `orders` and call `setOrders` plus `notifyDataSetChanged`. Nothing in these paths checks whether there is anything to show. When the reply's "jsonlist" is empty, `orders` becomes null, the store is cleared and the adapter gets null. The user sees the toast "删除定制成功！" and then an empty list with no explanation. The same blank appears when the store is already empty on first load, since `initViews` passes the stored value straight through.

What I want is an empty state owned by this activity. One hint view sits in the list's place, and a single method decides which of the two is visible from the current `orders`. That method runs after each point where the adapter is refreshed: at the end of `initViews`, after the 727 branch refreshes, and in `onRestart`. Then every route that changes `orders` also updates the hint.

I considered `ListView.setEmptyView`, because the code already uses a `ListView` and it looks like the obvious tool. It depends on the adapter's `isEmpty`/`getCount`, and those live in `OrderListAdapter`. How they treat a null list probably works, since null is already passed in today, but that still has to be checked. Deciding visibility from `orders == null || orders.isEmpty()` here mirrors the exact test `onBackPressed` already uses for "no orders left". That keeps the two notions of empty the same and does not depend on adapter internals.

There is no view for the hint in the layout file, and I would rather not tie the change to a resource. So the hint is a `TextView` built in `initViews` with centered gravity and the text "暂无定制". It is inserted into the list's parent right after the list, at `indexOfChild(listView) + 1`, with fill-parent layout parameters. It starts `GONE`, and `updateEmptyState` then sets it to `VISIBLE` and the list to `GONE`, or the other way round. Plain `ViewGroup.LayoutParams` are converted by whatever parent the list has, and the list is hidden whenever the hint shows, so the two never compete for space. The new imports are `Gravity`, `ViewGroup` and `TextView`, and there is one new field, `emptyView`. Because the hint is created only in `initViews`, and `addJsonValue` and `onRestart` already rely on `adapter` created there, calling `updateEmptyState` from them is safe in the same way.

Here are two examples. If the store returns null on first load, the current code shows a bare list. With the change, `updateEmptyState` sees null, hides the list and shows "暂无定制". If a 727 reply carries a "jsonlist" with two items, the current code clears `orders`, adds two `CustomizeCondition` objects, saves them and refreshes. The new code does the same and then keeps the list visible and the hint gone. If the next reply carries an empty array, `orders` becomes null, the store is cleared and the toast shows, as today, and now the hint replaces the blank list.

Edge cases: `onRestart` may bring orders back after the edit screen saves some. The refresh there now also hides the hint and shows the list again, so a screen that went empty can fill up without being recreated. An empty but non-null `ArrayList` from the store counts as empty, as it does in `onBackPressed`. The `hideDialog(100)` call, the toast text, the `dialogId` confirmation dialog and the back behaviour that finishes everything except `HomeActivity` all stay as they are.

Nothing changes for other screens. `findOrderByNum` is untouched, so the edit and list screens that look up orders by number behave the same. No stored format or request changes either: the same fields are read from "jsonlist", and `saveOrders`/`clearOrders` are called in the same cases. I also extend the comment in the empty-reply branch so it mentions the hint, since that branch now leads to it.

A test should start the activity with an empty store and check that the hint is visible and the list is gone. It should then feed `addJsonValue("727", …)` a reply with one item and check the reverse. Finally it should feed an empty "jsonlist" and check that the hint comes back and the store is cleared. A restart after saving orders into the store should show the list again.

@@ -9,9 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.gov.renrerio.nc.android.NcApplication;
 import cn.gov.renrerio.nc.android.R;
@@ -47,6 +50,11 @@
 	
 	private ListView listView;
 	private OrderListAdapter adapter;
+	
+	/**
+	 * Shown in place of the list while there are no orders.
+	 */
+	private TextView emptyView;
 	
 	@Override
 	protected final int getLayoutId() {
@@ -81,13 +89,14 @@
 				NcApplication.getInstance().getCustomizeData().saveOrders(orders); //保存订单
 			} else {
 				// An empty reply sets the list to null and clears the store, which onBackPressed
-				// later treats as no orders left.
+				// later treats as no orders left and which shows the empty hint.
 				orders = null;
 				NcApplication.getInstance().getCustomizeData().clearOrders();
 			}
 			
 			adapter.setOrders(orders);
 			adapter.notifyDataSetChanged();
+			updateEmptyState();
 			
 			showToast("删除定制成功！");
 		}
@@ -109,6 +118,28 @@
 		adapter.setOrders(orders);
 		adapter.notifyDataSetChanged();
 		adapter.setItemClickListener(new ItemClickListener(this));
+		
+		// The hint takes the list's place inside the same parent and is shown only when
+		// there are no orders to list.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无定制"); //没有定制时的提示
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the empty hint instead of the list when orders is null or empty, the same test
+	 * onBackPressed uses for no orders left.
+	 */
+	private void updateEmptyState() {
+		boolean empty = orders == null || orders.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -173,5 +204,6 @@
 		orders = NcApplication.getInstance().getCustomizeData().getOrders();
 		adapter.setOrders(orders);
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 }
